The instant-details view scrolls only by touch, through drag and fling gestures. On a device with a hardware keyboard, a mouse or a trackpad, such as a tablet with a keyboard cover or a desktop-style window, the text cannot be moved at all. The arrow keys, Page Up/Page Down and the mouse wheel do nothing. The view should also scroll from these inputs: the arrows by a line, the page keys and Space by roughly a screen, and the wheel by a line per notch. Touch scrolling must keep working exactly as it does now.

Today every scroll reaches this view through one route. onTouchEvent passes the event to the gesture detector. Its listener either calls QuickScroll directly while the finger drags, or starts a fling on mScroller. onDraw then advances the fling frame by frame: on each frame it calls QuickScroll with the change in Y since the previous frame. That is the only place where mTText.ScrollPixels gets called.

The view never declares itself focusable, so it never receives key events. It also does not override onGenericMotionEvent, so mouse-wheel and trackpad scroll events, which arrive as ACTION_SCROLL generic motion rather than touch, are ignored. On hardware with a keyboard or pointer, the long text this view shows cannot be read past the first screen.

The scrolling machinery is already general enough. QuickScroll takes any signed pixel distance. onDraw already drives any Scroller animation, not only flings. So I do not want a second scrolling path. The new inputs should feed into what exists. Arrow keys and wheel notches call QuickScroll immediately. Page steps start a startScroll animation on mScroller, so they glide the way a fling does and use the same per-frame delta logic in onDraw.

The direction convention comes from the fling code. The listener flings to -(velocityY/2), so a downward finger motion gives a negative final Y and brings earlier text into view. A positive QuickScroll delta therefore probably moves toward the end of the text, matching the gesture detector's positive distanceY when the finger moves up. Down-arrow, Page Down and Space will use positive distances, and up-arrow, Page Up and Shift+Space negative ones. AXIS_VSCROLL is positive when the wheel turns away from the user, which should show earlier text, so its sign is flipped.

For step sizes, a fixed pixel count would be wrong across densities. I will define the line step in density-independent pixels, 40 dp, and convert it with the display density, with a floor of one pixel. The page step is the view height minus one line step, so one line of context stays on screen. Its floor is a single line step, so a very short view still moves. On a density of 2.625 the line step is Math.round(105.0) = 105 pixels. For a 1000-pixel-high view the page step is 895. A wheel notch of 1.0 then gives QuickScroll(-105). A trackpad half-notch of -0.5 gives QuickScroll(52.5), which QuickScroll rounds to 53.

The subtle part is restarting an animation. onDraw decides how far to scroll from mbScrollTracking and miScrollLastY, and it resets mbScrollTracking only on a frame where computeScrollOffset returns false. Suppose I call forceFinished and then startScroll straight away with no frame in between. mbScrollTracking would still be true from the old animation. The first frame of the new one would then measure from a stale miScrollLastY left by a different animation, and the text would jump. So stopping an animation must always clear mbScrollTracking along with forceFinished. The field comment will say this.

There is a second issue with repeated page presses. If Page Down is pressed again while the previous page animation is still gliding, simply restarting would drop the part of the first page not yet applied. The amount already scrolled is exact: miScrollLastY if tracking, otherwise the start Y, which is 0 for our animations. The remainder is getFinalY() minus that value. I carry the remainder into the new animation only when it points the same way as the new step. A page key pressed against a running fling should not add the rest of that fling. Take page step 895 and a first animation that has applied 450 when the second press comes. The remainder is 445, the new animation covers 1340, and the total is 1790, exactly two pages.

Line and wheel steps stop any running animation before scrolling. Otherwise onDraw would keep applying fling deltas on top of the user's keyboard steps, and the text would drift away from where the keys put it.

Key handling also has to behave well for focus. If mTText is null, there is nothing to scroll. This happens before the first draw or after an empty build. In that case onKeyDown falls back to super, so the arrow keys can still move focus out of the view. When text exists, the view consumes up and down arrows. That is the normal trade-off for a scrolling reader. Keys the view does not handle always go to super, so center and enter keep their default click handling.

The view only gets keys if it can take focus. I add setFocusable(true) in CommonConstruction. I deliberately leave focusable-in-touch-mode alone, so a tap does not start stealing focus and touch behaviour stays unchanged. onTouchEvent still only forwards to the gesture detector.

For the wheel, I check that the event's source includes the pointer class, that the action is ACTION_SCROLL and that text exists. I test the source bits directly instead of using isFromSource, to stay usable on older API levels. A zero axis value is passed to super and not consumed. The new InputDevice and KeyEvent imports come with the change.

A subclass probably overrides QuickScroll and calls through to super. All the new inputs go through QuickScroll, either directly or through the onDraw animation path, so such an override sees keyboard and wheel scrolls exactly as it sees touch scrolls. I also make the animated-scroll starter public so that code holding the view can request a smooth scroll by a distance. The gesture listener reaches into mScroller itself and is unaffected.

Nothing else changes. SetTText, SetViewMode, SetupTText, ClearTText and Destroy stay as they are. The onDraw comment about QuickScroll invalidating until the animation ends still holds, because page animations use the same loop. Only the header comment needs to mention the new inputs, and the scroll-tracking flag gets a note about being reset when an animation is replaced.

A test should check several things. A Page Down dispatched to a view with text starts mScroller with a distance of getHeight() minus the line step. A second Page Down mid-animation yields a final distance equal to two page steps minus what was already applied. An up-arrow results in a QuickScroll of minus the line step, with any running animation finished and mbScrollTracking false. An ACTION_SCROLL with AXIS_VSCROLL 1.0 gives a negative line step. With mTText null, onKeyDown returns whatever super returns, and the wheel event is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Draws a text block built from one or two single-verse objects into an Android view and scrolls
- * it with gesture-driven Scroller animations. The verses come in through SetTText, and the view
+ * it with gesture-driven Scroller animations, with the arrow, page and space keys, and with a mouse
+ * wheel or trackpad. The verses come in through SetTText, and the view
  * mode decides which of them go into the text. SetupTText builds the TText lazily on the first
  * onDraw after ClearTText has dropped the old one. Each onDraw points the shared TRender at the
  * real canvas, lets the TText draw, advances any running scroll through QuickScroll, and then
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -53,6 +56,13 @@
    */
   public static final int kInstantDetailsViewExpanded = 1;
   public static final int kInstantDetailsViewAll = 2;
+
+  /**
+   * Keyboard and wheel scrolling. A line step is this many density-independent pixels, a page step
+   * is the view height less one line step, and a page step animates over this many milliseconds.
+   */
+  public static final int kInstantDetailsLineStepDp = 40;
+  public static final int kInstantDetailsPageScrollMs = 250;
 
   /*  Class Attributes */
 
@@ -93,6 +103,10 @@
    * so the first frame measures from the scroller's start Y instead.
    */
   int miScrollLastY;
+  /**
+   * Cleared whenever a running animation is stopped to start another, so the new animation's first
+   * frame never measures from a Y left over by the old one.
+   */
   boolean mbScrollTracking;
 
   int fSaveCount;
@@ -131,6 +145,9 @@
     mCustomLightSimpleGestureDetector = new GestureDetector (myContext, new CustomLightSimpleGestureDetectorListener(this));
     mScroller = new Scroller (getContext(), null, true);
     fViewMode = kInstantDetailsViewNormal;
+    // Focusable so that arrow and page keys reach onKeyDown; touch mode is left alone so a tap
+    // does not take focus.
+    setFocusable(true);
     }
 
 
@@ -203,6 +220,57 @@
   public boolean onTouchEvent (MotionEvent theEvent) {
     return mCustomLightSimpleGestureDetector.onTouchEvent(theEvent);
     } // onTouchEvent
+
+
+  // onKeyDown
+
+  @Override
+  public boolean onKeyDown (int keyCode, KeyEvent theEvent) {
+    // Without text there is nothing to scroll, so the key is left to the default handling, which
+    // lets the arrows move focus out of the view.
+    if (mTText == null)
+      return super.onKeyDown(keyCode, theEvent);
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        ScrollByLines (-1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        ScrollByLines (1);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        ScrollByPages (-1);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        ScrollByPages (1);
+        return true;
+      case KeyEvent.KEYCODE_SPACE:
+        // Space pages forward and Shift+Space pages back.
+        ScrollByPages (theEvent.isShiftPressed() ? -1 : 1);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, theEvent);
+      }
+    } // onKeyDown
+
+
+  // onGenericMotionEvent
+
+  @Override
+  public boolean onGenericMotionEvent (MotionEvent theEvent) {
+    if ((theEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && theEvent.getAction() == MotionEvent.ACTION_SCROLL && mTText != null) {
+      // AXIS_VSCROLL is positive when the wheel turns away from the user, which should bring
+      // earlier text into view, so its sign is flipped. One notch moves one line step.
+      float fWheel = theEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (fWheel != 0) {
+        StopScrollAnimation ();
+        QuickScroll (-fWheel * GetLineStepPixels ());
+        return true;
+        }
+      }
+    return super.onGenericMotionEvent(theEvent);
+    } // onGenericMotionEvent
 
 
   // QuickScroll
@@ -233,6 +301,54 @@
     }
 
 
+  /* Keyboard and wheel steps */
+
+  int GetLineStepPixels () {
+    return Math.max(1, Math.round(kInstantDetailsLineStepDp * getResources().getDisplayMetrics().density));
+    } // GetLineStepPixels
+
+
+  int GetPageStepPixels () {
+    // One line of the old page stays in view; a view shorter than two lines still moves a line.
+    int iLine = GetLineStepPixels();
+    return Math.max(iLine, getHeight() - iLine);
+    } // GetPageStepPixels
+
+
+  void ScrollByLines (int iLines) {
+    // A line step is applied at once, so any running animation is stopped first.
+    StopScrollAnimation ();
+    QuickScroll (iLines * GetLineStepPixels ());
+    } // ScrollByLines
+
+
+  void ScrollByPages (int iPages) {
+    StartScrollAnimation (iPages * GetPageStepPixels ());
+    } // ScrollByPages
+
+
+  public void StartScrollAnimation (int iDistance) {
+    // onDraw has applied up to miScrollLastY (or nothing before the first frame). The part still
+    // owed is carried into the new animation when it points the same way, so a quick second Page
+    // Down still moves two full pages; a fling the other way is dropped.
+    int iRemaining = 0;
+    if (!mScroller.isFinished())
+      iRemaining = mScroller.getFinalY() - (mbScrollTracking ? miScrollLastY : mScroller.getStartY());
+    if ((iRemaining > 0 && iDistance < 0) || (iRemaining < 0 && iDistance > 0))
+      iRemaining = 0;
+    StopScrollAnimation ();
+    mScroller.startScroll (0, 0, 0, iDistance + iRemaining, kInstantDetailsPageScrollMs);
+    invalidate();
+    } // StartScrollAnimation
+
+
+  void StopScrollAnimation () {
+    if (!mScroller.isFinished())
+      mScroller.forceFinished(true);
+    mbScrollTracking = false;
+    } // StopScrollAnimation
+
+
   /* RefreshPane */
 
   public void RefreshPane (TProtoPane toProtoPane) {
